The notice page can end up showing the wrong version of a notice after the app language is switched. A notice is requested when the page opens and again each time scaling finishes. Any answer that arrives simply replaces the notice and is passed on to the page. If an older request answers after a newer one, the older text wins, and an older failure still shows an error. Only the answer to the latest request should count. Progress should also reappear only when the language text really changes, not merely when a different string object holds the same text.

Today the notice page issues its request in two places. In onCreate it binds the notice taken from MainActivity and shows progress. It then creates a NewsApi and calls getNewsInfo with the notice id. In onScaleReady it does the same whenever newsItem is set. It shows progress only if lastState differs from ApiConfig.language, and it requests the item again on every call. Both callbacks only check the tag against ApiConfig.newsInfoPath. onSuccess overwrites newsItem with whatever Notice the JSON gives and posts an empty message to uiHandler. onError posts a message carrying the error text.

Nothing ties an answer to the request that is current. When the language changes, onScaleReady starts a second request while the first may still be running. These calls are almost certainly asynchronous, so the order of the answers is not guaranteed. If the older one arrives last, newsItem ends up as the notice in the old language. Whatever uiHandler does with the empty message then works on stale data. A failure of the superseded request is worse: the user gets an error even though the newer request may succeed a moment later. The progress indicator suffers too. The first message to reach uiHandler probably ends it, even when that message belongs to a request nobody cares about any more.

The second weakness is the language check itself. The comment on lastState says it plainly: the comparison is by reference. Another String object in ApiConfig.language with the same text counts as a change and brings up progress for nothing. I want a comparison by text. TextUtils.equals from the platform does this and treats two nulls as equal. That matters because I cannot rule out ApiConfig.language being null early on.

For telling current answers from stale ones, the callback already hands me a BaseApi. The natural key is the NewsApi instance that made the request. I keep a field holding the request whose answer is still awaited, and each new request overwrites it. In both callbacks, once the tag matches, I compare the api argument with that field by identity. If they differ, the answer is dropped before it touches newsItem or uiHandler. If they match, I clear the field and go on exactly as today. This relies on BaseApi passing the api instance that ran the request into the callback, which the signature strongly suggests. I still have to check that in BaseApi before relying on it.

I considered a sequence counter instead, but NewsApi.getNewsInfo takes only an id. I have no way to carry a number through the request and get it back in the callback, so the instance itself is the only handle available. I also considered not re-requesting at all when the language is unchanged. But the existing comment states that every scale-ready call requests the item again, and this task is about which answer wins, not how often we ask. That behaviour stays.

To keep the two request sites from drifting apart, I pull the request into one private helper. It optionally shows progress through SGSApplication.showProgress, exactly as both sites do now. It then creates the NewsApi, stores it as the pending request, and calls getNewsInfo. The field is set before getNewsInfo runs, so even a synchronous callback would find itself current. onCreate calls the helper with progress on. onScaleReady calls it with progress on only when the language text changed, and updates lastState in that case, as the current code does.

Take a concrete case. The language goes from "en" to "zh" while the onCreate request, call it E, is still running. onScaleReady sees that the text differs, shows progress, sets lastState to "zh" and starts request Z. Under the present lines, if Z answers first and E second, newsItem becomes the "zh" notice and then the "en" notice. uiHandler receives two messages, the last one for the wrong language. Under the new lines, Z answers while it is pending, clears the field and posts its message. E then arrives with an api that is not the pending one and is ignored. The page keeps the "zh" notice and uiHandler sees one message.

A second case is the reference comparison. lastState holds "en", and ApiConfig.language is later set to a freshly built "en". Today lastState!=ApiConfig.language is true, so progress is shown and lastState is reassigned. With TextUtils.equals the two are equal, so no progress is shown. The item is still requested again, as before.

The failure path gets the same treatment. If E fails after Z has been issued, today the error text goes to uiHandler and the user sees an error for a request that no longer matters. Now it is dropped. If Z itself fails, it is current, so its error is posted exactly as before, and the notice already on screen stays, as the existing comment says.

There is one edge I accept knowingly. A dropped answer does not end the progress. The progress is left to the answer of the current request, which NewsApi presumably always delivers through onSuccess or onError. This is an improvement: today a superseded answer probably ends the progress while the real request is still loading. I deliberately do not add a check of the response language against ApiConfig.language. If the language changed but onScaleReady never ran, such a check could drop the only answer and leave progress up for good.

Callers are unaffected. MainActivity only checks whether a page is a NewsActivity, and the list click listener only pushes the class onto the stack. btnBack, bindNews and the empty-notice toast do not change. The messages sent to uiHandler keep their shape: what 0 without obj on success, and the error text on failure.

The comments need to follow. The file header promises that onScaleReady shows progress again only when the language has changed. I extend it to say the comparison is by text and that answers to a replaced request are ignored. The lastState comment currently explains the reference semantics, so I rewrite it to describe the text comparison. The comment in onScaleReady about re-requesting stays true, and I add that the new request replaces any running one. The callbacks get a short note on why a non-current answer returns early.

A test should drive two requests with a stub NewsApi whose callbacks fire in reverse order. It should assert that newsItem ends as the second response and that uiHandler receives exactly one message. A variant should fail the first request after the second was issued and assert that no error message is posted. Another case should set ApiConfig.language to an equal but distinct String and check that showProgress is not called, while getNewsInfo is still called once.

@@ -3,12 +3,14 @@
  * title, time and content views at once, then asks NewsApi for the full item. onSuccess replaces
  * newsItem with the parsed response and posts an empty message to uiHandler, while onError posts
  * one carrying the error text. onScaleReady requests the same item again and shows progress again
- * only when ApiConfig.language has changed.
+ * only when the text of ApiConfig.language has changed. Each request replaces the one before it;
+ * answers to a replaced request are ignored, so they neither overwrite newsItem nor reach uiHandler.
  */
 package com.quarivio.minWage;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	private Notice newsItem;
 	private NewsActivityHandler uiHandler;
 	/**
+	 * The NewsApi whose answer is still awaited, or null when none is. Each new request replaces
+	 * it, so an answer that arrives for an older request is dropped instead of overwriting the
+	 * newer one, and its message never reaches uiHandler.
+	 */
+	private NewsApi pendingApi = null;
+	/**
 	 * Time is shown as year-month-day hours:minutes in 24-hour form for the default locale.
 	 * Linkify runs after setText because it scans the text already in contentView.
 	 */
@@ -49,9 +57,28 @@
 		Linkify.addLinks(contentView,Linkify.WEB_URLS);
 	}
 
+	/**
+	 * Asks NewsApi for the full item of newsItem and remembers the request as the only one whose
+	 * answer counts. With withProgress the application progress is shown first.
+	 */
+	private void requestNews(boolean withProgress){
+		if(withProgress){
+			SGSApplication app =(SGSApplication) getApplication();
+			app.showProgress(getApplicationContext());
+		}
+		NewsApi newsApi = new NewsApi(this);
+		pendingApi = newsApi;
+		newsApi.getNewsInfo(newsItem.getId());
+	}
+
 	@Override
 	public void onError(BaseApi api, String tag, ApiError error) {    
 	  if(tag.equals(ApiConfig.newsInfoPath)){
+		   if(api != pendingApi){
+			   // A newer request has replaced this one; its own answer ends the progress.
+			   return;
+		   }
+		   pendingApi = null;
 		   // The item from the list stays shown; uiHandler ends the progress and shows the error.
 		   Message message = uiHandler.obtainMessage(0, error.getMessage());
 		   uiHandler.sendMessage(message);
@@ -61,6 +88,11 @@
 	@Override
 	public void onSuccess(BaseApi api, String tag, Object obj) {
 	  if(tag.equals(ApiConfig.newsInfoPath)){		
+		   if(api != pendingApi){
+			   // A newer request has replaced this one; its item must not overwrite the newer one.
+			   return;
+		   }
+		   pendingApi = null;
 		   newsItem  = new Notice((JSONObject)obj);
 		   // This message has what 0 and no obj, unlike the error path's message, which carries
 		   // the error text.
@@ -69,8 +101,9 @@
 	  }	
 	}
 	/**
-	 * Starts as the language at construction. onScaleReady compares it by reference, so another
-	 * String object in ApiConfig.language counts as a change even when the text is equal.
+	 * Starts as the language at construction. onScaleReady compares it by text with
+	 * TextUtils.equals, so only a real change of ApiConfig.language counts, and two null values
+	 * count as equal.
 	 */
 	private String lastState=ApiConfig.language;
     @Override
@@ -79,15 +112,14 @@
     	TextView titleBtn = (TextView)findViewById(R.id.btn_back);
         titleBtn.setText(getApplicationContext().getString(R.string.btn_back));
         if(newsItem!=null){
-        	if(lastState!=ApiConfig.language){
-        		SGSApplication app =(SGSApplication) getApplication();
-        		app.showProgress(getApplicationContext());
+        	boolean languageChanged = !TextUtils.equals(lastState, ApiConfig.language);
+        	if(languageChanged){
         		lastState=ApiConfig.language;
         	}
         	// The item is requested again on every scale-ready call, whether or not the language
-        	// changed.
-        	NewsApi newsApi = new NewsApi(this);
-    		newsApi.getNewsInfo(newsItem.getId());
+        	// changed, and progress is shown again only when it did. The new request replaces any
+        	// that is still running, so only its answer is shown.
+        	requestNews(languageChanged);
         }
     }
     
@@ -118,10 +150,7 @@
     	newsItem = ((MainActivity)getParent()).getSelectedNotice();  
     	if(newsItem!=null){
     		bindNews();
-    		SGSApplication app =(SGSApplication) getApplication();
-    		app.showProgress(getApplicationContext());
-    		NewsApi newsApi = new NewsApi(this);
-    		newsApi.getNewsInfo(newsItem.getId());
+    		requestNews(true);
     	}else{
     		Toast.makeText(this, getApplicationContext().getString(R.string.search_error), Toast.LENGTH_LONG).show();
     	}
